The "my Q&A" screen always opens on its first page, the one listing what the user has published. A caller that wants to send the user straight to the second page, their questions, cannot say so: the only way to open the screen takes just a context, and the pager is always set to position 0. Callers should be able to choose which of the two pages is shown first. Existing callers must keep opening the first page. A request for a page that does not exist should fall back to the first page rather than failing.

Today the screen is started through a single static `start(Context)` that builds a plain `Intent` with no extras and starts it. In `onCreate` the activity binds its views, fills `fragments` with a `MyPublishedFragment` and then a `MyQuestionFragment`, and calls `setupViewPager`. That method sets the adapter and calls `viewPager.setCurrentItem(0)` before attaching the sliding tab bar. The first page is hard-coded, and nothing a caller passes can change it.

The gap is real for this screen in particular. It exists to show two related lists side by side, and an entry point that is about the user's questions, such as a notification or a banner about an answered question, would want to land on the second page. Right now such a caller has to open the screen and leave the user to tap the second tab.

The natural channel is the intent that starts the activity. I keep `start(Context)` exactly as callers use it now. The personal-center fragment and the banner click listener both call it with one argument. It becomes a thin delegate to a new `start(Context, int)` that puts the requested page index into the intent under a public extra key. The null-context check moves into the two-argument version, so the one-argument form still starts nothing for a null context. To keep callers from passing magic numbers, I add two public constants for the page positions, `TAB_PUBLISHED` = 0 and `TAB_QUESTION` = 1. These match the order in which `collectListeners` adds the fragments and the order of `tabTitles`. I update the comment on `tabTitles` to name them, so the three stay tied together.

An alternative would be a setter or a public field that is read after creation, but an activity's only reliable input at creation time is its intent. A public extra key also lets code that builds its own intent, or a test, ask for a page without going through `start`. I considered reading the extra in `onCreate` and keeping it in a field. Resolving it inside `setupViewPager` keeps the logic in the one place that uses it and avoids another piece of state.

Validation matters because the value comes from outside. `setCurrentItem` with an out-of-range index is tolerated by the pager, but I do not want a stray value to silently land on the last page. So the resolver treats anything below 0, or at or above `fragments.size()`, as a request for the first page. Tying the bound to `fragments.size()` instead of a literal 2 means the check stays right if a page is ever added. It also means the resolver has to run after `collectListeners`. It does, because `onCreate` calls `collectListeners` before `setupViewPager`. I extend the existing ordering comment in `onCreate` so nobody swaps those two calls.

Examples. Under the present code, `start(context)` produces an intent with no extras, and the pager opens at 0. Under the new code, `start(context)` calls `start(context, TAB_PUBLISHED)`. The intent carries the extra with value 0, the resolver returns 0, and the pager opens at 0 as before. `start(context, TAB_QUESTION)` carries 1. With two fragments, 1 is within range, so `setCurrentItem(1)` runs before the tab bar is attached. `start(context, 5)` or `start(context, -1)` falls outside 0 to 1 and resolves to 0.

An intent with no extra, such as the Robolectric test's `buildActivity(...).setup()`, reads the default `TAB_PUBLISHED` from `getIntExtra`. That test therefore keeps getting a screen open on the first page.

I keep `setCurrentItem` before `slidingTabLayout.setViewPager(viewPager)`, as it is now. The tab bar probably picks up the pager's current item when it is attached, so the highlighted tab should match the chosen page without any extra call. I still have to check that against the tab library. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, which would override the intent's value. That is the behaviour I want, because the user's own tab choice should survive rotation.

A test should pin down three things. Building the activity with an intent whose extra is `TAB_QUESTION` yields `viewPager.getCurrentItem()` equal to 1. An out-of-range extra such as 2 yields 0. An intent with no extra still yields 0. Checking that the tab bar's selected tab matches the pager in the `TAB_QUESTION` case would also confirm the ordering assumption above.

The header comment of the class says nothing about which page is shown first. I add a sentence saying the pager opens on the first page unless the starting intent names another one, so the comment stays accurate. Nothing else changes. The loading indicator, title bar color, layout mode and page name behave as before, and the adapter constructor, which takes the activity and fragment manager, is untouched.

@@ -2,6 +2,7 @@
  * Shows two tabbed pages, MyPublishedFragment then MyQuestionFragment, in a ViewPager driven by a
  * sliding tab bar. onCreate sets the layout, binds the views and fills the fragment list before
  * building the adapter, so the list already holds both pages when the pager first asks for them.
+ * The pager opens on the first page unless the starting intent names another one.
  * The loading indicator shown here is dismissed by the fragments once their lists report state.
  */
 package com.tencent.gamebible.personalcenter.myquestion;
@@ -25,6 +26,14 @@
 
 public class MyInterlocutionActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_QUESTION = 1;
+
     @Bind(R.id.er)
     ViewPager viewPager;
     @Bind(R.id.eq)
@@ -35,15 +44,25 @@
     List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles match fragments by index: R.string.nb for the first page, R.string.n5 for the second.
+     * Titles match fragments by index: R.string.nb for the first page (TAB_PUBLISHED),
+     * R.string.n5 for the second (TAB_QUESTION).
      */
     int[] tabTitles = new int[]{R.string.nb, R.string.n5};
 
     public static void start(Context context) {
+        start(context, TAB_PUBLISHED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_PUBLISHED or TAB_QUESTION.
+     * Any other value opens the first page.
+     */
+    public static void start(Context context, int initialTab) {
 
         // A null context starts nothing.
         if (context != null) {
             Intent intent = new Intent(context, MyInterlocutionActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
@@ -58,6 +77,7 @@
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.f9));
 
         // Binding must come before setupViewPager, which uses viewPager and slidingTabLayout.
+        // collectListeners must also come first: the initial page is checked against fragments.size().
         ViewBinder2.bind(this);
 
         collectListeners();
@@ -78,8 +98,18 @@
     private void setupViewPager() {
         pagerAdapter = new InterlocutionPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+
+        // Anything outside the pages held in fragments falls back to the first page.
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return requested;
     }
 
     @Override
